The quiz prompt in the sign-up flow should take a single answer each time it is on screen. Today every tap on "Not now" or on the quiz button is passed to the host, so a fast double tap, or a tap on each button, completes the step twice, possibly with contradictory answers. Only the first tap should count, and both buttons should be visibly unavailable afterwards. They must become usable again whenever the user comes back to the prompt. What the host receives for each answer has to stay exactly as it is.

This screen exists to obtain one decision, and the host reads that decision from the bundle: null means the user skipped, a bundle with "user_attributes" set to true means the quiz was chosen. Each click listener calls onFragmentCompleted directly through listener!!, and nothing records that an answer has already gone out. The fragment therefore treats every tap as a fresh completion, although the step can sensibly be completed only once per visit.

Two inputs show the effect. Two quick taps on takeQuizBtn currently produce two onFragmentCompleted calls, each with its own bundle holding true. A tap on notNowBtn followed by one on takeQuizBtn before the screen goes away produces a null and then a bundle with true, so the host hears "skip" and "take the quiz" for the same question. With the new behaviour the first sequence gives one call with the flag set, and the second gives one call with null; the later tap is ignored in both.

The host could filter repeats, but it would have to work out which completion belongs to which visit, while this fragment already knows when it has answered. I prefer to keep the rule here and route both buttons through one private function, reportChoice, which takes the result and forwards it at most once. The bundle is still built in the quiz listener, with the same key and value, and "Not now" still passes null, so the contract with the host is unchanged.

Disabling the buttons alone is not sufficient. Android posts a click to the message queue, so a second tap may already be waiting when the first is handled, and performClick runs the listener even on a disabled view. A boolean, choiceReported, is therefore the actual guard, and the disabled state is there to show the user that the answer was taken. Conversely, the boolean alone would leave two buttons that look alive and do nothing, so I want both.

The guard also has to reopen. SignUpOptionalActivity keeps a UserAttributesRequestFragment in a property and hands that instance to goToFragment, so the same object can be shown more than once, and a field set on the first visit would survive into the second. Resetting in onViewCreated would handle a rebuilt view, but not the case where another activity covers this one and the user returns to the same view. onResume runs in both situations, so that is where I clear the field and enable the buttons. Since choiceReported starts out false, a click that comes before the first resume is still accepted.

Order matters inside reportChoice. The host may replace the fragment while it handles onFragmentCompleted, so the field is set and the buttons are disabled before the call, when the view is normally still there. The helper that switches the buttons goes through _binding with a safe call instead of the binding getter, because a posted click can run after onDestroyView has cleared _binding while the listener is still attached. Such a click reports its answer today, and it should not start failing merely because there are no buttons left to grey out.

I keep listener!! as it is. A first click that arrives after onDetach still throws, but a repeated click now returns before reaching that line, unless a resume has intervened. The comment in onAttach places the !! in the click handlers, which stops being true, so it has to point to reportChoice and speak of a first click. The header comment should state the one-answer rule as well. One thing still has to be checked: if the host ever receives an answer and stays on this screen without a pause, the buttons remain disabled until the next resume. It probably navigates away in both cases.

Tests should pin down that two performClick calls on the quiz button yield one completion with "user_attributes" true, that "Not now" followed by the quiz button yields only the null, and that both buttons are disabled after an answer. A further case should pause and resume the fragment after an answer and confirm that the buttons are enabled and that a new tap is reported.

@@ -3,6 +3,9 @@
  * which must implement SignUpCallbacks.SignUpOptionalListener. "Not now" completes with a null
  * bundle. The quiz button completes with a bundle whose "user_attributes" flag is true. The
  * binding is held only between createView and onDestroyView.
+ *
+ * Only one answer is reported per visit: the first tap disables both buttons, and they open again
+ * when the fragment is next resumed.
  */
 package com.evderia.thinkdirtyapp.ui.registration
 
@@ -24,9 +27,14 @@
     private val binding get() = _binding!!
 
     private var listener: SignUpCallbacks.SignUpOptionalListener? = null
+
+    // True from the first tap until the next onResume. The host may show this same instance again,
+    // so the value can outlive a single view.
+    private var choiceReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws on attach rather than later, so the !! in the click handlers only fails if a
+        // Throws on attach rather than later, so the !! in reportChoice only fails if a first
         // click arrives after onDetach.
         if (context is SignUpCallbacks.SignUpOptionalListener) {
             listener = context
@@ -50,19 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.notNowBtn.setOnClickListener {
-            listener!!.onFragmentCompleted(
-                this@UserAttributesRequestFragment,
-                null
-            )
+            reportChoice(null)
         }
 
         binding.takeQuizBtn.setOnClickListener {
-            Bundle().apply {
-                // The host tells the two outcomes apart by a null bundle versus one carrying this
-                // flag. No other keys are set.
-                this.putBoolean("user_attributes", true)
-                listener!!.onFragmentCompleted(this@UserAttributesRequestFragment, this)
-            }
+            // The host tells the two outcomes apart by a null bundle versus one carrying this
+            // flag. No other keys are set.
+            reportChoice(Bundle().apply { putBoolean("user_attributes", true) })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        choiceReported = false
+        setButtonsEnabled(true)
+    }
+
+    private fun reportChoice(result: Bundle?) {
+        // A second click may already be queued when the buttons are disabled, so check here too.
+        if (choiceReported) return
+        choiceReported = true
+        // Done before the call, since the host may replace this fragment while handling it.
+        setButtonsEnabled(false)
+        listener!!.onFragmentCompleted(this, result)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // A queued click can still run after onDestroyView, when there is no binding.
+        _binding?.apply {
+            notNowBtn.isEnabled = enabled
+            takeQuizBtn.isEnabled = enabled
         }
     }
 
